When a filter exception is converted between the CORBA-side and core sysconfig types, the result says nothing about where the failure happened. Its stack trace starts in the converter, and any cause or suppressed exceptions on the source are lost, so whoever catches or logs it cannot trace the real origin. In both directions, the converted exception should report the source's stack trace, cause and suppressed exceptions. A source that has no stack frames should still yield an exception with a usable trace. Null handling stays as it is, and the message is still not carried over.

Both single-object overloads do the same thing today: return null for null, otherwise build the other type with its no-argument constructor and hand it back. The source is never read beyond the null check, and the comment in the first overload says as much. That is harmless for declared data, since the exception is described as field-less, but a Java exception also carries state inherited from Throwable. That state is exactly what gets dropped.

The effect is worst where the converter is actually used. The service adapter and the servant both throw the result of convert(ex) directly, so the converted object replaces the caught one. A Throwable records its stack when it is constructed, so the new object points at convert and its caller rather than at the code that rejected the filter. Neither overload passes the source on, so nothing on the new object leads back to it.

The shortest fix would be to make the source the cause of the converted exception. I decide against it because it puts a CORBA-side object inside every core exception and the reverse, when the purpose of converting is to leave the other type behind. It also presents one failure as two. Copying the stack trace, the cause and the suppressed exceptions onto the new object says what is meant: this is the same failure, expressed in the other type. The cost is that the converter's own frames no longer appear in the trace, which I accept because they say nothing about the failure.

Both directions need identical treatment, so I put the copying in one private helper, copyOrigin, that takes two Throwables. It has a name of its own rather than being another convert overload, so overload resolution for existing callers is untouched. The array overloads delegate down to the single-object ones according to the class comment, so their elements pick up the new behaviour without any work of their own.

Take a core exception raised in a method called checkFilter, with an IllegalStateException as its cause. Under the present code the converted object's first stack frame is convert and getCause() returns null. With the helper, the first frame is checkFilter and getCause() returns that same IllegalStateException instance. The CORBA-to-core direction gives the same answer for a source built the same way.

Now take a source whose stack trace is an empty array and which has no cause. Copying blindly would wipe the frames the new object already has and leave a trace with nothing in it, which is worse than today. So the trace is copied only when it has at least one element; otherwise the new object keeps its own frames, starting at convert. Likewise initCause is called only for a non-null cause. It can succeed only once per exception, and calling it with null would use up that chance for a caller who wants to attach a cause later.

The message is still not transferred. Throwable has no setter for it, and I don't want to rely on constructors other than the no-argument ones already in use here. I assume those constructors leave the cause unset, as an ordinary exception's does; if one fixed it, initCause would throw IllegalStateException, so that is worth checking. The suppressed-exception methods need Java 7 or later, which the build probably targets already. What crosses the wire should not change, because CORBA marshals an exception's declared members and not its Java stack trace.

The class comment and the remark about v being tested only for null both become false, so the first is reworded and the second goes. Tests should cover each direction with a distinctive trace, a cause and a suppressed exception, and compare the cause by identity. Further cases should pin the source with no frames, a later initCause on the result of a source without a cause, and null still giving null.

@@ -1,7 +1,9 @@
 /*
  * Converts the field-less filter exception between the CORBA-side and core sysconfig types in both
- * directions. The single-object overloads read nothing from the source beyond the null check and
- * build the other type with its no-argument constructor. The array overloads loop over the
+ * directions. The single-object overloads build the other type with its no-argument constructor
+ * and then copy the stack trace, the cause and the suppressed exceptions of the source, so that
+ * the result still points at the place where the failure happened. The message is not copied,
+ * because it can only be set through a constructor. The array overloads loop over the
  * elements and delegate to the overload one dimension lower. Null arrays come back empty rather
  * than null.
  */
@@ -12,8 +14,8 @@
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterException convert(UserModelExistsInFilterException v)
   {
     if (v == null) return null;
-    // v is only tested for null; no message or other state is taken from it.
     com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterException value = new com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterException();
+    copyOrigin(v, value);
     return value;
   }
 
@@ -21,7 +23,33 @@
   {
     if (v == null) return null;
     UserModelExistsInFilterException value = new UserModelExistsInFilterException();
+    copyOrigin(v, value);
     return value;
+  }
+
+  /*
+   * Makes target describe the same failure as source. The source itself is not attached as a
+   * cause, so that neither side has to deal with the exception type of the other one.
+   * The target must be newly created, with no cause set yet.
+   */
+  private static void copyOrigin(Throwable source, Throwable target)
+  {
+    // A source without frames would only wipe the trace that the target already has.
+    StackTraceElement[] trace = source.getStackTrace();
+    if (trace.length > 0) {
+      target.setStackTrace(trace);
+    }
+
+    // initCause works only once; without a cause to pass on it is left to the caller.
+    Throwable cause = source.getCause();
+    if (cause != null) {
+      target.initCause(cause);
+    }
+
+    Throwable[] suppressed = source.getSuppressed();
+    for (int i = 0; i < suppressed.length; ++i) {
+      target.addSuppressed(suppressed[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserModelExistsInFilterException[] convert(UserModelExistsInFilterException[] v)
